MelmeLinFactoryBlock describes repeated items, but nothing in it says what identifies an item. When an entry is inserted or removed, the only thing left to match items by is their position, so every later item looks like a different one. A block should optionally name the entry in each item map that identifies it. It should also turn an evaluated item list into identities that never clash, even if values are missing or repeated. The setting takes part in equality, hash and text form. Existing constructor calls must keep working, including already compiled ones.

The block carries an items expression that yields a list of maps, plus three key names: dataKey, indexKey and templateIndexKey. None of them says which entry of an item map tells one item from another. Code that compares two evaluations of items therefore has only the position to go on, unless it hard-codes an entry name of its own.

Position is a poor identity once the list changes. Take an evaluated list of two maps, with sku "a" at position 0 and sku "b" at position 1. If a map with sku "n" is inserted at the front, "a" moves to position 1 and "b" to position 2. Matched by position, slot 0 seems to have changed from "a" to "n", slot 1 from "b" to "a", and "b" seems to be a new item. With an identifying entry named "sku", "a" and "b" keep their identities and only "n" is new.

I want the block itself to hold that name, because it already holds the other key names and the choice belongs to whoever describes the list. It becomes a nullable String property called itemIdKey, placed last in the constructor with a default of null. Null means that the author has named no entry, and identities then fall back to positions, which is all the block can offer today.

A default value alone keeps Kotlin source calls compiling, but it does not keep the fourteen-argument constructor in the bytecode. Java callers and already compiled code would lose it. Marking the constructor with @JvmOverloads generates that fourteen-argument version next to the full one, so both groups continue to work. The price is an explicit constructor keyword in the class header, which seems fair for a public class.

Storing the key is not enough, because each reader would then have to decide what to do with missing and repeated values. I put that rule in one function, identifyItems, which takes the evaluated list and returns one identity per item in the same order. It takes the list as an argument because items is an Expression, and evaluating it probably needs a context that this class does not hold. The parameter type is List, so the ArrayList that the expression yields can be passed as it is.

The identities must not be bare values. If one item has the number 2 under the key and the item at position 2 has nothing there, a plain list of values and positions would contain 2 twice. I use a small sealed class with ByValue and ByPosition, so ByValue(2) and ByPosition(2) are never equal. Both are data classes, because identities from two separate evaluations have to compare by content. For repeated values, the first item keeps the value and later ones fall back to their position. With "sku" as the key, the maps {sku: "a"}, {sku: "a"} and {} give ByValue("a"), ByPosition(1) and ByPosition(2). Throwing on a duplicate would be stricter, but one bad entry in the data would then cost the whole list.

The new property has to join the value semantics of the class. Two blocks that differ only in itemIdKey identify their items differently, so equals must tell them apart, and hashCode and toString follow the same order with itemIdKey at the end. Two small effects are noticeable: the text form gains a trailing itemIdKey, and the numeric hash differs from before even for a null key, since the chain has one more multiplication by 31. Equal blocks still hash equally, which is the part that matters. The file comment counts fourteen properties, so that count and the list of key names need updating, as does the remark about null keys on hashCode.

One limit remains. Values are compared with their own equals, so an Int 1 in one evaluation and a Long 1 in the next count as different items. I leave that alone, because converting values to text would make the number 1 and the string "1" collide. Whatever builds these blocks from a layout description probably also has to start passing the key before authors benefit, and that still has to be checked.

Tests should pin down the insertion case, where "a" and "b" keep equal identities across both lists, and the null key, which gives only positions. They should also cover a missing value, a repeated value, and the number 2 alongside a fallback at position 2. Finally, a block built with fourteen arguments should equal one built with an explicit null key, and differ from one whose key is "sku".

@@ -1,8 +1,9 @@
 /*
  * Describes a block as immutable data: an access method, a direction, a list of templates, an
- * items expression yielding a list of maps, and the key names dataKey, indexKey and
- * templateIndexKey. It also carries the shared element fields, and it compares and hashes all
- * fourteen properties by value.
+ * items expression yielding a list of maps, and the key names dataKey, indexKey,
+ * templateIndexKey and itemIdKey. It also carries the shared element fields, and it compares and
+ * hashes all fifteen properties by value. From itemIdKey it derives an identity for each item of
+ * an evaluated list.
  */
 package ui
 
@@ -12,8 +13,11 @@
  * templates is a mutable ArrayList stored by reference, so changing its contents after
  * construction changes this block's equality and hash, and a block already placed in a hash set
  * can then no longer be found.
+ *
+ * itemIdKey names the entry of each item map whose value identifies the item; when it is null,
+ * items are identified by position only. See [identifyItems].
  */
-public class MelmeLinFactoryBlock(
+public class MelmeLinFactoryBlock @JvmOverloads public constructor(
     public val accessMethod: AccessMethod,
     public override val contentId: String,
     public override val tag: Expression<String>,
@@ -28,7 +32,35 @@
     public val dataKey: String,
     public val indexKey: String?,
     public val templateIndexKey: String?,
+    public val itemIdKey: String? = null,
 ) : MelmeLinElement {
+
+    /**
+     * Tells one item of an evaluated list from another. An identity taken from a value never
+     * equals one taken from a position, even if both hold the same number.
+     */
+    public sealed class ItemIdentity {
+        public data class ByValue(public val value: Any) : ItemIdentity()
+        public data class ByPosition(public val position: Int) : ItemIdentity()
+    }
+
+    /**
+     * Returns one identity per entry of evaluatedItems, in the same order. An item is identified
+     * by its value under itemIdKey. Its position is used instead when itemIdKey is null, when the
+     * item has no value there, or when an earlier item already has an equal value, so no two
+     * identities in the result are equal.
+     */
+    public fun identifyItems(evaluatedItems: List<Map<String, *>>): List<ItemIdentity> {
+        val usedValues = HashSet<Any>()
+        return evaluatedItems.mapIndexed { position, item ->
+            val value = itemIdKey?.let { item[it] }
+            if (value != null && usedValues.add(value)) {
+                ItemIdentity.ByValue(value)
+            } else {
+                ItemIdentity.ByPosition(position)
+            }
+        }
+    }
 
     /**
      * Comparison starts with accessMethod; templates is compared element by element in list order,
@@ -54,13 +86,15 @@
         if (dataKey != other.dataKey) return false
         if (indexKey != other.indexKey) return false
         if (templateIndexKey != other.templateIndexKey) return false
+        if (itemIdKey != other.itemIdKey) return false
 
         return true
     }
 
     /**
      * Starts the 31 chain from accessMethod, in the same order as equals; templates hashes as a
-     * List, combining each template in order, and a null indexKey or templateIndexKey adds 0.
+     * List, combining each template in order, and a null indexKey, templateIndexKey or itemIdKey
+     * adds 0.
      */
     public override fun hashCode(): Int {
         var result = accessMethod.hashCode()
@@ -77,8 +111,9 @@
         result = 31 * result + dataKey.hashCode()
         result = 31 * result + (indexKey?.hashCode() ?: 0)
         result = 31 * result + (templateIndexKey?.hashCode() ?: 0)
+        result = 31 * result + (itemIdKey?.hashCode() ?: 0)
         return result
     }
 
-    public override fun toString(): String = "MelmeLinFactoryBlock(accessMethod=$accessMethod, contentId=$contentId, tag=$tag, layoutProperties=$layoutProperties, layoutPropertiesExpression=$layoutPropertiesExpression, isVisible=$isVisible, opacity=$opacity, testTag=$testTag, direction=$direction, templates=$templates, items=$items, dataKey=$dataKey, indexKey=$indexKey, templateIndexKey=$templateIndexKey)"
+    public override fun toString(): String = "MelmeLinFactoryBlock(accessMethod=$accessMethod, contentId=$contentId, tag=$tag, layoutProperties=$layoutProperties, layoutPropertiesExpression=$layoutPropertiesExpression, isVisible=$isVisible, opacity=$opacity, testTag=$testTag, direction=$direction, templates=$templates, items=$items, dataKey=$dataKey, indexKey=$indexKey, templateIndexKey=$templateIndexKey, itemIdKey=$itemIdKey)"
 }
